The GDPR consent test can pass on stale state. Vungle's consent value carries over from one status to the next, so a status that never sets consent would still match. The test also leaves the shared consent status set to "NO" for every later test.

The GDPR test loops over three statuses: "yes", "maybe" and "NO". For each one it sets TGSDK.userGDPRConsentStatus, builds and preloads the adapter through the vungle helper, and compares Vungle.consent with the expected value. The helper clears Vungle.initialized because Vungle's state is static, but it leaves Vungle.consent alone. The value one iteration writes is still there when the next iteration asserts. "maybe" comes right after "yes" and both expect OPTED_IN. If the adapter stopped setting consent for an unrecognised status, Vungle.consent would still hold OPTED_IN from the "yes" pass, and the assertion would pass anyway.

The second problem is TGSDK.userGDPRConsentStatus, a static field the test never restores. After the loop it is "NO", so any later test in the same JVM preloads with consent opted out. One failed assertion inside the loop would leave an even less predictable value behind.

I will clear Vungle.consent in the helper next to the Vungle.initialized reset. That way every preload has to set consent itself, and the GDPR test checks what this preload did rather than what an earlier one left. The other tests never read consent, so clearing it costs them nothing. I could reorder the cases so neighbours expect different values, but that only hides the masking for this particular list. The reset removes it for any order. For the leak, I will save the current status before the loop and put it back in a finally block, so the restore also happens when an assertion fails.

Two examples. With the present lines and an adapter that ignores "maybe", the "maybe" pass compares OPTED_IN against the leftover OPTED_IN and passes. With the new lines Vungle.consent is null at that point, and assertEquals(OPTED_IN, null) fails, as it should. For "NO", a correct adapter still yields OPTED_OUT in both versions. After the test, TGSDK.userGDPRConsentStatus is back to whatever it was before instead of "NO".

@@ -28,6 +28,9 @@
 		// Vungle's state is static, so without this reset a preload would find it initialized by
 		// an earlier call.
 		Vungle.initialized = false;
+		// Consent is cleared too, so a check of it sees only what this preload set, not a value
+		// left over from an earlier one.
+		Vungle.consent = null;
 		ITGSDKAD vungle = adapter("vungle", "VungleAppId", "app", "VunglePlacementId", "P", "VungleInterstitialPlacementId", "INTER");
 		preload(vungle, config(type));
 		return vungle;
@@ -94,10 +97,17 @@
 		// Each pair is the status and the expected consent: only exactly "NO" opts out, so an
 		// unknown "maybe" opts in.
 		String[][] statusAndConsent = {{"yes", "OPTED_IN"}, {"maybe", "OPTED_IN"}, {"NO", "OPTED_OUT"}};
-		for (String[] status : statusAndConsent) {
-			TGSDK.userGDPRConsentStatus = status[0];
-			vungle(TGAdType.TGAdType3rdCP);
-			assertEquals(Vungle.Consent.valueOf(status[1]), Vungle.consent);
+		String previousStatus = TGSDK.userGDPRConsentStatus;
+		try {
+			for (String[] status : statusAndConsent) {
+				TGSDK.userGDPRConsentStatus = status[0];
+				vungle(TGAdType.TGAdType3rdCP);
+				assertEquals(Vungle.Consent.valueOf(status[1]), Vungle.consent);
+			}
+		} finally {
+			// The status is static and shared with the other tests, so it is put back even when
+			// an assertion above fails.
+			TGSDK.userGDPRConsentStatus = previousStatus;
 		}
 	}
 }
